Saving and restoring a step chain breaks when the same step class appears more than once in the chain, for example a flow that goes A, B and then A again. Today the saved state is keyed by class name, so repeated classes overwrite each other's links. On restore the rebuild then follows those links in a circle and never stops. The chain should survive recreation exactly as it was, one step per position, with the same current step. State saved in the older layout should still be read, and damaged old state must not hang the activity.

The activity does not let the fragment manager restore fragments. Instead it writes the chain itself in onSaveInstanceState. It stores the current class under CURRENT_STEP_CLAZZ_KEY. Then savePreviousChain and saveNextChain walk outward from the current step and store each link as a string under the owning step's class name plus "#previous" or "#next". On the way back in, onCreate instantiates the current class and hands off to restorePreviousChain and restoreNextChain. Each of those reads the link stored under the last class name, instantiates it, and recurses with that new name.

The weak point is that the key is the class name, not the position. One bundle key per class means a class can own at most one previous link and one next link. For chain A, B, A with the second A current, savePreviousChain writes "A#previous" = B and then "B#previous" = A. The first put for A is the only one, because the walk stops when the first A has no previousFragment. That data alone is already ambiguous. On restore, restorePreviousChain builds B from "A#previous", then builds an A from "B#previous". It then looks up "A#previous" again, finds B, and keeps going. Nothing ever returns an empty name, so the recursion only ends with a stack overflow inside onCreate. A forward chain with a repeated class behaves the same way through "#next".

This chain is probably reachable. Step navigation only turns down a request for the class that is already shown, so going from A to B and then asking for A again is accepted. Wizard-style flows that revisit a screen type are not unusual.

I want the saved form to describe positions rather than classes. The simplest bundle shape that does this is one ordered list of class names from the front of the chain to the back, plus the index of the current step. For A, B, A with the last one current, that is [A, B, A] and 2. For the ordinary A, B (current), C it is [A, B, C] and 1. Bundle stores a string list directly with putStringArrayList, so nothing more elaborate is needed. The one-letter names here are only example class names.

I considered keeping the suffix keys and making them position-based, such as "0#next" and "1#next". That still spreads the chain over many keys and keeps the recursive walk, which is harder to reason about and gains nothing. A single list makes the order explicit, and one loop can rebuild it.

Saving becomes two steps. First, a helper collects the live chain into a list. It puts the current step in the list, walks previousFragment back and inserts each step at the front, then walks nextFragment forward and appends. Each walk also stops if it meets an instance already in the list. Fragment equality is identity in androidx, so this guard never drops a second instance of the same class. It only prevents a loop if the links ever pointed back at an instance already collected. Second, the save writes the class names of that list and chain.indexOf(currentFragment). The current step is always at the position where it was first added, shifted by however many previous steps were inserted before it.

Restoring walks the list once. It instantiates every entry, sets the step controller, and links each one to the one before it in both directions. It returns the instance at the saved index. Setting both directions differs slightly from the old walks, which only set previousFragment on the backward side and nextFragment on the forward side. That should be harmless. Probably the back navigation reassigns the previous step's nextFragment anyway, and forward reuse reassigns previousFragment on the step it picks up. The steps after the current one were only in the chain because they were kept-alive forward links, so linking them again matches what was saved. As before, only links are rebuilt, and nothing is added to the layout until hasStep or isStepEnabled shows the step. I move that comment so it stays above the code it describes.

Bad input should give a clean result rather than a crash. If the index is missing, out of range, or points at an empty name, the restore returns null. onCreate then leaves both restoredFragment and currentFragment unset, which is the same state the old code reached when the current class name was empty. An empty name elsewhere in the list cuts the chain. Before the current step it drops everything that came earlier, and after the current step it ends the walk. The old walks also treated an empty name as the end.

State in the old layout may still exist in a bundle saved by an earlier build, so I keep reading it. onCreate looks for the list first and only falls back to the old keys when the list is absent. The old reading code moves into its own method and keeps restorePreviousChain and restoreNextChain. Those walks gain one parameter, a set of class names already visited, seeded with the current class. A link is followed only if it is non-empty and visited.add returns true. For a legacy bundle holding current "A", "A#previous" = B and "B#previous" = A, the backward walk now builds B, sees that A is already visited, and stops. The result is B before A instead of an endless recursion. Each direction gets a fresh set that starts from the current class, so a class on the previous side does not block the same class on the next side. For legacy data without repeats, nothing changes.

The old save methods go away, because nothing writes the suffix keys any more. CURRENT_STEP_CLAZZ_KEY and the two suffixes stay because the legacy reader still uses them. Their comment needs to say that they describe the older form and that this form cannot hold a repeated class. The header comment says the chain is saved as class names. That is still roughly right, but I add that it is saved as an ordered list so the header matches the behaviour.

The onSaveInstanceState comment about removing the fragment manager's state stays true, because only class names and an index are written. onCreate still strips "android:support:fragments" before calling super, and that part is unchanged. I add two imports, java.util.ArrayList and java.util.HashSet. Both come from the standard library.

Nothing outside the activity reads these bundle keys, as far as I can tell. The public surface stays the same: hasStep, isStepEnabled, getCurrentFragment, onStepChanged and the protected currentFragment field. Subclasses that override onCreate or onSaveInstanceState and call super keep working. They only see different keys in the bundle, and probably none of them reads the private ones.

A test should recreate the activity with chain A, B, A, the last A current. It should check that the restore produces three distinct instances with A, B, A classes, that the current one is the third, and that going back twice reaches the first A. A second test should check the ordinary A, B (current), C case, including the forward link to C. A third should build a bundle by hand in the old layout with a circular "#previous" pair and confirm that onCreate finishes and produces two steps. A fourth should pass an out-of-range index and expect no current step.

@@ -4,8 +4,8 @@
  * one. Each move is one fragment transaction that hides the old step and shows the new, followed
  * by onStepChanged and dispatchStepIn. currentFragment is the shown step, and the rest of the
  * chain is reached through its previousFragment and nextFragment links. The fragment manager is
- * not allowed to restore fragments; instead the chain is saved as class names and rebuilt as fresh
- * instances in onCreate.
+ * not allowed to restore fragments; instead the chain is saved as an ordered list of class names,
+ * one per step, and rebuilt as fresh instances in onCreate.
  */
 package com.talvetra.framework.base;
 
@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvetra.momo.ui.framework.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 单步Activity，分步操作时使用此Activity
@@ -25,10 +28,20 @@
  */
 public abstract class BaseStepGroupActivity extends BaseActivity implements StepHost
 {
+	/**
+	 * The chain is saved front to back as one list of class names, one entry per step, together
+	 * with the position of the current step: for chain A, B (current), A the bundle holds
+	 * [A, B, A] and 1.
+	 */
+	private static final String STEP_CHAIN_CLAZZ_KEY = "step_chain_clazz";
+	private static final String STEP_CHAIN_CURRENT_INDEX_KEY = "step_chain_current_index";
+
 	private static final String CURRENT_STEP_CLAZZ_KEY = "current_step_clazz";
 	/**
-	 * Links are saved under the owning class name plus a suffix: for chain A, B (current), C the
-	 * bundle holds current = B, "B#previous" = A and "B#next" = C.
+	 * Older saved state keeps links under the owning class name plus a suffix: for chain A, B
+	 * (current), C the bundle holds current = B, "B#previous" = A and "B#next" = C. It is still
+	 * read when the list above is absent, but it cannot describe a chain in which a class appears
+	 * twice.
 	 */
 	private static final String PREVIOUS_SUFFIX = "#previous";
 	private static final String NEXT_SUFFIX = "#next";
@@ -44,15 +57,16 @@
 	/**
 	 * 还原嵌套fragment
 	 */
-	private void restoreNextChain(Bundle savedInstanceState, BaseStepFragment tmpFrame, String nextClazzName)
+	private void restoreNextChain(Bundle savedInstanceState, BaseStepFragment tmpFrame, String nextClazzName, HashSet<String> visited)
 	{
 		if (tmpFrame != null && nextClazzName != null)
 		{
 			// Follows the saved "#next" keys, instantiating each class and linking it as
-			// nextFragment of the one before; an absent or empty name ends the walk.
+			// nextFragment of the one before; an absent or empty name ends the walk, and so does
+			// a name already visited, which would otherwise lead round in a circle.
 			String nextNextClazzName = savedInstanceState.getString(nextClazzName + NEXT_SUFFIX);
 			BaseStepFragment nextFrame = null;
-			if (!TextUtils.isEmpty(nextNextClazzName))
+			if (!TextUtils.isEmpty(nextNextClazzName) && visited.add(nextNextClazzName))
 			{
 				nextFrame = (BaseStepFragment) Fragment.instantiate(this, nextNextClazzName);
 				nextFrame.setStepController(this);
@@ -60,12 +74,12 @@
 			if (nextFrame != null)
 			{
 				tmpFrame.nextFragment = nextFrame;
-				restoreNextChain(savedInstanceState, nextFrame, nextNextClazzName);
-			}
-		}
-	}
-
-	private void restorePreviousChain(Bundle savedInstanceState, BaseStepFragment tmpFrame, String previousClazzName)
+				restoreNextChain(savedInstanceState, nextFrame, nextNextClazzName, visited);
+			}
+		}
+	}
+
+	private void restorePreviousChain(Bundle savedInstanceState, BaseStepFragment tmpFrame, String previousClazzName, HashSet<String> visited)
 	{
 		if (tmpFrame != null && previousClazzName != null)
 		{
@@ -73,7 +87,7 @@
 			// links.
 			String previousPreviousClazzName = savedInstanceState.getString(previousClazzName + PREVIOUS_SUFFIX);
 			BaseStepFragment previousFrame = null;
-			if (!TextUtils.isEmpty(previousPreviousClazzName))
+			if (!TextUtils.isEmpty(previousPreviousClazzName) && visited.add(previousPreviousClazzName))
 			{
 				previousFrame = (BaseStepFragment) Fragment.instantiate(this, previousPreviousClazzName);
 				previousFrame.setStepController(this);
@@ -81,35 +95,89 @@
 			if (previousFrame != null)
 			{
 				tmpFrame.previousFragment = previousFrame;
-				restorePreviousChain(savedInstanceState, previousFrame, previousPreviousClazzName);
-			}
-		}
-	}
-
-	/**
-	 * 保存嵌套到的最低层的那个fragment
-	 */
-	private void saveNextChain(Bundle outState, BaseStepFragment carrier)
-	{
-		if (carrier != null && carrier.nextFragment != null)
-		{
-			// Records the next step's class under this step's class name, then recurses, so the
-			// whole forward chain is written.
-			outState.putString(carrier.getClass().getName() + NEXT_SUFFIX, carrier.nextFragment.getClass().getName());
-			saveNextChain(outState, carrier.nextFragment);
-		}
-	}
-
-	/**
-	 * 保存嵌套到的最高层的那个fragment
-	 */
-	private void savePreviousChain(Bundle outState, BaseStepFragment carrier)
-	{
-		if (carrier != null && carrier.previousFragment != null)
-		{
-			outState.putString(carrier.getClass().getName() + PREVIOUS_SUFFIX, carrier.previousFragment.getClass().getName());
-			savePreviousChain(outState, carrier.previousFragment);
-		}
+				restorePreviousChain(savedInstanceState, previousFrame, previousPreviousClazzName, visited);
+			}
+		}
+	}
+
+	/**
+	 * 按旧格式还原，当前步骤的类名缺失时返回null
+	 */
+	private BaseStepFragment restoreLegacyChain(Bundle savedInstanceState)
+	{
+		String tmpCurrentFragName = savedInstanceState.getString(CURRENT_STEP_CLAZZ_KEY);
+		if (TextUtils.isEmpty(tmpCurrentFragName))
+			return null;
+
+		BaseStepFragment restored = (BaseStepFragment) Fragment.instantiate(this, tmpCurrentFragName);
+		restored.setStepController(this);
+
+		// Each walk starts with the current class as visited, so a saved link that leads back to
+		// a class already rebuilt ends the walk instead of recursing forever.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(tmpCurrentFragName);
+		restorePreviousChain(savedInstanceState, restored, tmpCurrentFragName, visited);
+		visited.clear();
+		visited.add(tmpCurrentFragName);
+		restoreNextChain(savedInstanceState, restored, tmpCurrentFragName, visited);
+		return restored;
+	}
+
+	/**
+	 * 按保存的顺序还原整条步骤链，返回当前步骤
+	 */
+	private BaseStepFragment restoreChain(Bundle savedInstanceState, ArrayList<String> clazzNames)
+	{
+		int currentIndex = savedInstanceState.getInt(STEP_CHAIN_CURRENT_INDEX_KEY, -1);
+		if (currentIndex < 0 || currentIndex >= clazzNames.size() || TextUtils.isEmpty(clazzNames.get(currentIndex)))
+			return null;
+
+		// Every position gets its own instance, so a class that appears twice in the chain is
+		// rebuilt twice. Only links are rebuilt here; the instances are added to the layout later,
+		// when hasStep or isStepEnabled shows them.
+		BaseStepFragment current = null;
+		BaseStepFragment previous = null;
+		for (int i = 0; i < clazzNames.size(); i++)
+		{
+			String clazzName = clazzNames.get(i);
+			if (TextUtils.isEmpty(clazzName))
+			{
+				// An empty name cuts the chain: before the current step it drops what came
+				// earlier, after it the walk ends.
+				if (i > currentIndex)
+					break;
+				previous = null;
+				continue;
+			}
+			BaseStepFragment step = (BaseStepFragment) Fragment.instantiate(this, clazzName);
+			step.setStepController(this);
+			if (previous != null)
+			{
+				previous.nextFragment = step;
+				step.previousFragment = previous;
+			}
+			if (i == currentIndex)
+				current = step;
+			previous = step;
+		}
+		return current;
+	}
+
+	/**
+	 * 按从前到后的顺序收集整条步骤链
+	 */
+	private ArrayList<BaseStepFragment> collectChain(BaseStepFragment carrier)
+	{
+		// Walks back through previousFragment and forward through nextFragment from the current
+		// step. Fragments compare by identity, so the check stops a walk that meets an instance
+		// already listed, while two instances of one class are both kept.
+		ArrayList<BaseStepFragment> chain = new ArrayList<BaseStepFragment>();
+		chain.add(carrier);
+		for (BaseStepFragment step = carrier.previousFragment; step != null && !chain.contains(step); step = step.previousFragment)
+			chain.add(0, step);
+		for (BaseStepFragment step = carrier.nextFragment; step != null && !chain.contains(step); step = step.nextFragment)
+			chain.add(step);
+		return chain;
 	}
 
 	/**
@@ -293,19 +361,16 @@
 
 		if (savedInstanceState != null)
 		{	// 还原现场
-			String tmpCurrentFragName = savedInstanceState.getString(CURRENT_STEP_CLAZZ_KEY);
-			if (!TextUtils.isEmpty(tmpCurrentFragName))
-			{
-				restoredFragment = (BaseStepFragment) Fragment.instantiate(this, tmpCurrentFragName);
-				restoredFragment.setStepController(this);
-
-				// Only links are rebuilt here; the instances are added to the layout later, when
-				// hasStep or isStepEnabled shows them.
-				restorePreviousChain(savedInstanceState, restoredFragment, tmpCurrentFragName);
-				restoreNextChain(savedInstanceState, restoredFragment, tmpCurrentFragName);
-
+			// The ordered list is preferred; the older per-class links are read only when it is
+			// absent.
+			ArrayList<String> chainClazzNames = savedInstanceState.getStringArrayList(STEP_CHAIN_CLAZZ_KEY);
+			if (chainClazzNames != null)
+				restoredFragment = restoreChain(savedInstanceState, chainClazzNames);
+			else
+				restoredFragment = restoreLegacyChain(savedInstanceState);
+
+			if (restoredFragment != null)
 				currentFragment = restoredFragment;
-			}
 		}
 	}
 
@@ -328,10 +393,12 @@
 		outState.remove("android:support:fragments");
 		if (currentFragment != null)
 		{
-			outState.putString(CURRENT_STEP_CLAZZ_KEY, currentFragment.getClass().getName());
-
-			savePreviousChain(outState, currentFragment);
-			saveNextChain(outState, currentFragment);
+			ArrayList<BaseStepFragment> chain = collectChain(currentFragment);
+			ArrayList<String> clazzNames = new ArrayList<String>(chain.size());
+			for (BaseStepFragment step : chain)
+				clazzNames.add(step.getClass().getName());
+			outState.putStringArrayList(STEP_CHAIN_CLAZZ_KEY, clazzNames);
+			outState.putInt(STEP_CHAIN_CURRENT_INDEX_KEY, chain.indexOf(currentFragment));
 		}
 	}
 }
